The route-gate test only covers half of the login gate. A logged-out user who opens a login-gated route is sent to the login screen with the original route attached, and the test checks that much. Nothing checks that logging in on that screen then carries the user on to the page they asked for. That continuation is the point of the gate; if it broke, users would land back where they started. I want a case that logs in from the screen the router opened and confirms the gated page opens next. Existing checks should stay as strict as they are.

Today `routeGates` calls `AppRouter.navigateToUrl(app, "/app/invition")` while logged out. It peeks the started intent and asserts that the intent targets `LoginActivity` and carries `"/app/invition"` in `next_page_uri`. It never opens that login screen. The test then logs a user in through `loggedInUser`, which calls `ApiClient` directly and writes `UserPrefs` itself, and navigates to the route again by hand. So the second half of the flag-1 behaviour has no coverage: the login screen has to read `next_page_uri` and move on once the server accepts the code. The comment on that test mentions "then on", but no line exercises it.

The missing piece is a test that starts `LoginActivity` with the exact intent the router produced, not a fresh one. It logs in through the screen's own controls and then expects `InvitionActivity` to be the next start. Using the router's intent matters. A hand-built intent with the extra copied in would prove only that the screen reads an extra. It would not prove that what the router sends and what the screen expects still agree.

Two pieces already exist and can be reused as they stand. The first is the screen login in `phoneCodeLoginFromProfile`: `enterCode(login, phone)`, a click on `R.id.phone_login`, a `waitFor` on `login::isFinishing`, and an assertion that the result code is `LoginActivity.RESULT_LOGIN_OK`. The second is the router-guard step in `routeGates`: an `idleFor(Duration.ofMillis(600))` followed by `clearNextStartedActivities()` on the application, and it appears twice there. The new test needs both. Copying them a third and fourth time would spread the same four-line sequence and the same two-line sequence across the file. I am moving each into a small private helper, `phoneLogin` and `passRouterGuard`, and having the existing call sites use them. The steps and assertions stay identical, so `phoneCodeLoginFromProfile` and `routeGates` check exactly what they check now.

`phoneLogin` stays an instance method. `enterCode` comes from the base class, and I have not confirmed that it is static, so a static helper might not compile. Inside `phoneLogin` the order is unchanged: enter the code, click, wait for the screen to finish, assert the result code. `phoneCodeLoginFromProfile` still peeks `toLogin` before `follow` and delivers the result to `MainActivity` afterwards, exactly as before.

The guard step is more than cleanup in the new test. The router ignores a second `navigateToUrl` within 500 ms. If the login screen continues to the gated page through the router, which seems probable since the page arrives as a route string, that continuation could be swallowed if it follows the first navigation too closely. Calling `passRouterGuard()` after capturing the login intent and before launching the screen idles 600 ms past the guard. It also clears the application queue, so the later `nextStarted` cannot return the old `LoginActivity` start. The intent itself is already held in a local, so clearing the queue does not lose it.

The continuation might be started from the login activity or from the application context, depending on whether the screen uses itself or the router. `nextStarted(login)` checks the activity queue first and then the application's, so it covers both without committing the test to either.

As an example, under the current lines the router start yields an intent for `LoginActivity` with `next_page_uri` equal to `"/app/invition"`, and the test ends there for that branch. In the new test that same intent launches the screen, and the phone is built as "136" plus the eight-digit counter, for example "13600012345" for seed 12345. Login finishes with `RESULT_LOGIN_OK`, `UserPrefs.isLoggedIn` becomes true, and the next started component must be `InvitionActivity`. If the screen dropped the extra, `nextStarted(login)` would find nothing and `waitFor` would time out. If it went to `MainActivity` instead, the class-name assertion would fail.

I chose the "136" prefix so that this test's numbers are easy to tell apart from the 137, 138 and 139 numbers used elsewhere. Uniqueness still comes from the shared `phoneSeq` counter, as it does in every other test. `releaseRouter` clears the login afterwards, so the next test starts logged out as before.

In `routeGates`, the first guard step loses its two-line comment about the 600 ms and the peeked queue. That explanation moves to the helper's javadoc, and a one-line comment at the call site says what the call is for. The second guard step had only a trailing comment, and the bare call replaces it. Neither site changes behaviour, since the helper body is those two statements verbatim.

The new test should pin down three things. The gated route starts `LoginActivity`. Completing login on that screen logs the user in. The start that follows is the gated page itself.

@@ -129,6 +129,16 @@
         return launch(type, next);
     }
 
+    /**
+     * Waits out the router's 500 ms guard so the next navigateToUrl, from the test or from the
+     * app itself, is not ignored, and clears the application's start queue that nextStarted only
+     * peeked.
+     */
+    private static void passRouterGuard() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600)); // navigateToUrl's guard
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+    }
+
     private static Dialog dialog() {
         // Runs pending main-thread work first, since a dialog shown from a posted task would
         // otherwise not exist yet.
@@ -163,6 +173,17 @@
         return user.get();
     }
 
+    /**
+     * Logs phone in on the open login screen the way a user does: a code, the login button, and
+     * the screen finishing with the login result.
+     */
+    private void phoneLogin(LoginActivity login, String phone) {
+        enterCode(login, phone);
+        login.findViewById(R.id.phone_login).performClick();
+        waitFor("login done", login::isFinishing);
+        assertEquals(LoginActivity.RESULT_LOGIN_OK, shadowOf(login).getResultCode());
+    }
+
     // J15: from Profile, get a code (read from the stand-in's SMS log), log in; Profile shows the user
     @Test
     public void phoneCodeLoginFromProfile() {
@@ -174,10 +195,7 @@
         LoginActivity login = follow(main.get(), LoginActivity.class);
 
         String phone = "138" + String.format("%08d", phoneSeq++);
-        enterCode(login, phone);
-        login.findViewById(R.id.phone_login).performClick();
-        waitFor("login done", login::isFinishing);
-        assertEquals(LoginActivity.RESULT_LOGIN_OK, shadowOf(login).getResultCode());
+        phoneLogin(login, phone);
 
         // Pausing, delivering the result and resuming mirrors MainActivity coming back to the
         // front after LoginActivity finishes, which is when it redraws the profile.
@@ -492,20 +510,38 @@
         Intent login = nextStarted(null);
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
         assertEquals("/app/invition", login.getStringExtra("next_page_uri"));
-        // 600 ms is longer than the router's 500 ms guard, so the next navigateToUrl is not
-        // ignored. The queue is then cleared because nextStarted only peeked.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600)); // navigateToUrl's guard
-        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        // Clears the peeked start and lets the next navigateToUrl through.
+        passRouterGuard();
 
         // Now logged in but not a member, so the library route must go to payment.
         loggedInUser();
         AppRouter.navigateToUrl(app, "/app/library");
         Intent pay = nextStarted(null);
         assertEquals(PaymentActivity.class.getName(), pay.getComponent().getClassName());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600)); // navigateToUrl's guard
-        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        passRouterGuard();
         // The login-gated route now opens its own screen, since the user is logged in.
         AppRouter.navigateToUrl(app, "/app/invition");
         assertEquals(InvitionActivity.class.getName(), nextStarted(null).getComponent().getClassName());
     }
+
+    // J44: a logged-out user sent to login by a flag-1 route goes on to that route once logged in
+    @Test
+    public void gatedRouteOpensAfterLogin() {
+        AppRouter.navigateToUrl(app, "/app/invition");
+        Intent toLogin = nextStarted(null);
+        assertEquals(LoginActivity.class.getName(), toLogin.getComponent().getClassName());
+        // Past the guard before logging in, so the screen's own move to the route is not ignored,
+        // and with the peeked login start cleared so it cannot be mistaken for that move.
+        passRouterGuard();
+
+        // Launched with the router's own intent, so the screen holds next_page_uri exactly as the
+        // router sent it.
+        LoginActivity login = launch(LoginActivity.class, toLogin);
+        String phone = "136" + String.format("%08d", phoneSeq++);
+        phoneLogin(login, phone);
+        assertTrue(UserPrefs.isLoggedIn(app));
+        // The continuation may start from the login screen or from the application context;
+        // nextStarted checks both.
+        assertEquals(InvitionActivity.class.getName(), nextStarted(login).getComponent().getClassName());
+    }
 }
